Make exhaustion of ExponentialTreeIterator final. Today nextRepresentation() throws ValuesExhaustedException once every combination has been returned, but a caller that asks again gets values once more, from a tree that keeps growing deeper. An iterator built on an empty list fails differently again: its first call ends in an IndexOutOfBoundsException. Once the values are used up, every later call should throw ValuesExhaustedException, including after the iterator has been serialized and read back, and an empty list should count as used up from the first call. The sequence before exhaustion, the exception message and the serialized form must stay as they are.

The class comment promises that a ValuesExhaustedException is thrown once the top level has gone through all of its values. That holds for exactly one call. The iterator keeps no record that it has finished, so the call after the exception is treated like any other and produces a representation.

The cause is in next(). It walks up from the bottom level and calls increment() on each ring until one of them does not wrap. By the time backTrackIndex drops below zero and the exception is thrown, every ring has already wrapped back to its first value. The exception leaves behind a tree that looks like a valid position: all its levels are still there, each pointing at its first value.

Take the values [a, b]. The calls give [a], then [b, a], then [b, b], and the fourth call throws. At that moment there are two levels, both back at a. The fifth call increments the bottom one and returns [a, b]. The sixth wraps the bottom level, moves the top one to b, sees that the top has advanced and adds a level, so it returns [b, a, a]. The iterator has started a second round, one level deeper than the first was ever meant to go. For a caller that catches the exception and tries again later, the limit simply disappears.

An empty list has a related problem. The first call builds a ring over it without looking, and convertToValues then asks that ring for a value, which is where the IndexOutOfBoundsException comes from. The ring is in place by then, so a second call goes through next() instead, where a ring with nothing in it can only wrap, and that gives a ValuesExhaustedException. One condition therefore has two different exceptions depending on how often it is asked. Having no values is just the smallest case of having used them all up, so I want both calls to say so in the same way.

What is missing is a lasting exhausted state. The obvious choice is a boolean field, but the class is Serializable and has no serialVersionUID next to its fields. A new instance field would alter the default identifier and with it the ability to read iterators that were saved earlier. These iterators are probably kept with stored data, so I treat the serialized form as fixed.

The existing field can carry the information. fTreeRepresentation is null before the first call and otherwise has at least one level, so an empty list is a value it never takes today. I let empty mean exhausted. It is written and read like any other list, which makes the state survive serialization without extra work, and it also lets go of rings that serve no further purpose.

Another option is to test whether all levels stand on their last value before touching any of them, and to throw with the position left alone. That is tidy too, but it needs a new question on Ring, which is serialized along with the tree. A non-private method there would change its default identifier, and so could the accessor that some compilers generate when an outer class reaches into a private member. Private methods on the iterator itself do not enter that calculation, so the new work goes there.

The structure follows from this. start() creates the list and gives it a top level only if there are values. advance() moves the tree on and deals with the three possible outcomes: a lower level moved, the top level moved and the tree grows, or everything wrapped and the levels are cleared. The walk upwards becomes incrementFromBottom(), which returns the level that moved, or -1 if none did. nextRepresentation() then has a single check for an empty tree and a single place that throws, with the message "No more values available" unchanged.

An already exhausted tree needs no special branch. With no levels, the walk begins at -1, the loop body never runs, -1 comes back, and clearing an empty list does nothing. The check in nextRepresentation() throws again. With [a, b] the first four calls behave as they do now, and the fifth, sixth and all later ones throw. With an empty list start() adds no level and the very first call throws ValuesExhaustedException.

A single value deserves a look because its only level is both top and bottom. With [a] the first call returns [a], and the second wraps the only ring and throws. Today that ring keeps wrapping on every call, so this case happens to stay exhausted already; afterwards it does so because the levels are gone. The null list case does not move either: start() still asks the list for its size first, so a NullPointerException comes out of the first call as before.

Saved state needs one honest remark. An iterator stored in the middle of its sequence continues exactly where it was. One stored after it had already thrown carries wrapped rings, which the new code takes for a position, so it carries on until it next runs out and only then stays exhausted. Recognising that state would mean reading the index inside each ring, and I do not think that is worth widening Ring for.

The visible differences are limited to calls made after exhaustion and to the exception type for an empty list. A caller that relies on getting a second round out of the same iterator would notice, and it still has to be checked that none does; building a new iterator is the clear way to begin again. The comments have to follow: the class description, the field with its three states, the constructor parameter, the contract of nextRepresentation(), and the remark in getValue() about an empty list, which no longer describes something a caller can reach on a new iterator.

A test should pin the full sequence for [a, b] and then call at least three more times, expecting ValuesExhaustedException each time, because one extra call alone would not show the deeper second round. For [a, b, c] it should check that [b, c] is followed by [c, a, a], which guards the growth rule through the rewrite. An empty list should throw the same exception on the first and second call. Finally, an exhausted iterator and one stopped at [b, a] should both go through a serialization round trip, the first still throwing and the second returning [b, b].

@@ -20,7 +20,10 @@
  * the state of the {@code ExponentialTreeIterator} will be
  * represented by 'm' pieces of information. A new level is added each
  * time the top level advances, and a {@link ValuesExhaustedException} is thrown
- * once the top level has gone through all of its values.
+ * once the top level has gone through all of its values. The iterator then stays
+ * exhausted: every later call throws as well, also when the iterator has been
+ * serialized and read back in between. An empty list of node representations is
+ * exhausted from the start.
  * <p>
  * Level 0 contains node(s). Root(s) <br/>
  * Level 1 contains root(s)'s children <br/>
@@ -31,13 +34,20 @@
 public class ExponentialTreeIterator<T> implements Serializable {
     /** Representations to use for nodes in the virtual nodal tree */
     private List<T> fNodeRepresentations;
-    /** Represents the current position in the tree */
+    /**
+     * Represents the current position in the tree, with the top level first.
+     * It is {@code null} until the first call to {@link #nextRepresentation()}
+     * and empty once all values are used up. No separate flag is kept for
+     * that, so the serialized form has the same fields in every state.
+     */
     private ArrayList<Ring<T>> fTreeRepresentation = null;
 
     /**
      * Creates the {@code ExponentialTreeIterator}
      * 
      * @param nodeRepresentations
+     *            unique representations for the children of each node, in the
+     *            order in which they are used; may be empty
      */
     public ExponentialTreeIterator(List<T> nodeRepresentations) {
         this.fNodeRepresentations = nodeRepresentations;
@@ -49,44 +59,70 @@
      * 
      * @return list of node representations (size equals the number of levels in
      *         the subtree)
+     * @throws ValuesExhaustedException
+     *             if every representation has already been returned; all later
+     *             calls throw it too
      */
     public List<T> nextRepresentation() {
         // The first call returns a single level holding the first representation. With values [a,
-        // b] the calls yield [a], then [b, a], then [b, b], and the next call throws
+        // b] the calls yield [a], then [b, a], then [b, b], and every call after that throws
         // ValuesExhaustedException.
         if (fTreeRepresentation == null) {
-            fTreeRepresentation = new ArrayList<Ring<T>>(fNodeRepresentations.size());
-            fTreeRepresentation.add(new Ring<T>(fNodeRepresentations));
+            start();
         } else {
-            next();
+            advance();
+        }
+        // A tree without levels has no position left to return
+        if (fTreeRepresentation.isEmpty()) {
+            throw new ValuesExhaustedException("No more values available");
         }
         return convertToValues(fTreeRepresentation);
     }
 
     /**
-     * Advances the current tree representation position 1 child of the parent
-     * referenced by the penultimate level of {@link #fTreeRepresentation}. If
-     * there are no unprocessed children then the parent backtracks to its
-     * parent until there are unprocessed children. If the top level has advanced
-     * then a new level is added.
+     * Creates the tree with its top level at the first node representation. If
+     * there are no node representations the tree is left without levels, which
+     * marks it as exhausted.
      */
-    private void next() {
-        // Work from the bottom of the tree
+    private void start() {
+        fTreeRepresentation = new ArrayList<Ring<T>>(fNodeRepresentations.size());
+        if (!fNodeRepresentations.isEmpty()) {
+            addLevel();
+        }
+    }
+
+    /**
+     * Advances the tree to its next position. If the top level has advanced
+     * then a new level is added. If every level has gone through all of its
+     * values then all levels are removed, which marks the tree as exhausted.
+     */
+    private void advance() {
+        int advancedLevel = incrementFromBottom();
+        if (advancedLevel < 0) {
+            // The wrapped levels look like a valid position, so they must not be kept
+            fTreeRepresentation.clear();
+        } else if (advancedLevel == 0) {
+            addLevel();
+        }
+    }
+
+    /**
+     * Increments the bottom level, and backtracks to the parent for as long as
+     * a level wraps back to its first value.
+     * 
+     * @return index of the level that advanced without wrapping, or -1 if
+     *         there is none
+     */
+    private int incrementFromBottom() {
         int backTrackIndex = fTreeRepresentation.size() - 1;
-        // While gone through all children, backtrack to parent
-        while (fTreeRepresentation.get(backTrackIndex).increment()) {
-            // A level that wrapped back to its first value makes its parent advance.
+        while (backTrackIndex >= 0 && fTreeRepresentation.get(backTrackIndex).increment()) {
             backTrackIndex--;
-            // The top level wrapping means every combination has been returned.
-            if (backTrackIndex < 0) {
-                throw new ValuesExhaustedException("No more values available");
-            }
         }
-        // If backtracked to the top of the tree then add a new level
-        if (backTrackIndex == 0) {
-            fTreeRepresentation.add(new Ring<T>(fNodeRepresentations));
-        }
+        return backTrackIndex;
+    }
 
+    private void addLevel() {
+        fTreeRepresentation.add(new Ring<T>(fNodeRepresentations));
     }
 
     private List<T> convertToValues(List<Ring<T>> rings) {
@@ -115,7 +151,7 @@
          * @return the current value
          */
         public E getValue() {
-            // An empty value list makes this throw IndexOutOfBoundsException.
+            // There is always a current value, as no level is added for an empty value list.
             return fValues.get(fCurrentIndex);
         }
 
